In the averages table, every bucket change highlights all three value cells of the row, even when only one of the displayed figures has moved, or none has. The highlight therefore says that something happened to the row but not what, and the trader has to compare figures from memory. A bucket change should highlight only the value cells whose displayed text differs from what it was at the previous bucket change, or when the rows were loaded. Rows with nothing to compare against should still highlight in full. Plain quote updates should go on highlighting nothing.

The highlight in this table is meant to draw the eye to news. At present onBucketChanged looks up the row of the QuoteAverages it receives and, if the row is found, marks columns 2, 3 and 4 unconditionally. Nothing in that path looks at the figures, so the mark really means "a bucket event arrived for this row", which is weaker than what a highlighted cell suggests to somebody reading the table.

Take the contract at offset 3 showing "97.25" in column 2, "0.01" in column 3 and "2.75" in column 4. A bucket event arrives after which only column 3 reads differently, say "0.02". Under the present lines the cells (3, 2), (3, 3) and (3, 4) are all marked. With the comparison in place only (3, 3) is marked, because the other two texts equal the remembered ones. If the event leaves all three texts as they were, the present lines still mark three cells and the new ones mark none.

The cause is that the model has no memory. By the time onBucketChanged runs, the QuoteAverages presumably already holds its new state, and the event brings the contract and a list called fields. That list might seem the natural source for deciding which columns moved, but the present code ignores it, and I do not know that its entries map onto these three columns. Even if they did, an underlying number can move without altering the formatted text, and the reader only sees text. So I compare text with text.

The memory is an array per row, shownTexts, holding the texts of the value columns. I fill it through getValueAt, the same method the table asks for its cells, so the comparison covers exactly what is displayed. Calling the formatters of QuoteAverages directly would create a second definition of what a cell shows, and the two could drift apart. It also means a cell that cannot be read is remembered as null instead of throwing, and Objects.equals copes with null on either side.

The first baseline has to exist before the first event, otherwise the first bucket change after loading would light the whole row again. rebuildColumns is the right moment, since that is where the list arrives from the source. I read all rows before registering this model as a listener. An event can then never meet a half-filled array, and a value that moves between the reading and the registration is not lost: the next event for that row compares against the older text and marks the difference.

The array is built in a local variable and assigned only when complete. The field deliberately has no initializer. If the superclass constructor happens to call rebuildColumns, an explicit "= null" would run afterwards and wipe the baseline just taken. For the same reason I do not take the tracker lock in rebuildColumns: cache has an initializer of its own and would not be set yet in that situation. I have not confirmed that the superclass does this, but staying safe costs only a comment.

In onBucketChanged the order matters too. I read the current texts before entering the block synchronized on cache.getLock(), and compare, mark and remember inside it. Reading means calling into QuoteAverages, which may well have locking of its own, and holding the tracker lock across such calls would invite a lock ordering problem that the present code does not have. The marks of one row still happen under a single hold of the lock, as they do now.

The price of reading outside the lock is that two simultaneous events for the same row could record their texts in the wrong order, and a later comparison would then start from a stale baseline. Events for one contract probably arrive one after another, so I accept that over calling foreign code under the lock. It is worth checking how the bucket events are delivered if this ever looks suspicious.

Rows without a baseline need a decision. If the list is live and has grown since the last rebuild, indexOf could return an offset beyond the end of shownTexts. Indexing blindly would throw, the catch in onBucketChanged would report it, and the row would get no highlight at all, which is worse than today. So an unknown row counts as changed in every value column, which is precisely the present behaviour. The same branch covers a missing array.

The baseline must not outlive the list it describes. resetData drops it right after the listeners are taken off and before quotes is set to null, and dispose drops it next to its own quotes = null. Were it kept, rows of one series could be compared with texts from another. The rebuild replaces it anyway whenever the source supplies a list, but clearing it also covers the case where the source returns null.

I considered storing the texts in a map keyed by QuoteAverages instead of by row. It would survive a reordering of the list, but the tracker takes row numbers and the lookup in onBucketChanged already yields one, so an array by row fits what is here. If rows ever shifted without a rebuild, the worst outcome is a comparison against a neighbour's text for one event, after which the row has its own baseline.

One consequence deserves attention. markCell probably also causes the cell to be repainted, and an unchanged cell now gets no such call. That is harmless as long as the averages only move together with a bucket event, because an unchanged text needs no repaint. If a figure could move between events, be painted, and then return to its remembered text at the next event, the cell might briefly show the in-between value. I believe averages change only per bucket, but it should be checked against QuoteAverages.

For callers nothing changes in shape. The constructor keeps its single EpxContractModel argument, so TableFactory goes on wrapping the model in a QuoteTable as it does now. The new pieces are all private. The only visible difference is fewer highlighted cells, and the comment at the top of the file has to say so, since it currently promises that each bucket change marks columns 2 to 4.

A test should pin down the marks that reach the tracker. With a row loaded, an event that alters one text marks that column alone; repeating the event without further movement marks nothing; an event that alters all three marks all three. A further case should change the text twice in succession, to prove the baseline advances with each event rather than staying at the values from loading. Finally, an event for a contract outside the list still marks nothing, and after a rebuild the first event compares against the newly loaded rows.

@@ -2,8 +2,10 @@
  * Shows averaged values in a table with a fixed 25 rows. Each row has a label from LabelTexts and
  * the average, change and complement strings of the QuoteAverages at that index. rebuildColumns
  * takes the chain list from the source and registers this model on every QuoteAverages in it.
- * resetData unregisters them before dropping the list. Each bucket change marks columns 2 to 4 of
- * its row in the HighlightTracker, while plain quote updates mark nothing.
+ * resetData unregisters them before dropping the list. The texts of columns 2 to 4 are remembered
+ * per row when the list is taken and again at each bucket change. A bucket change marks in the
+ * HighlightTracker only those cells of its row whose text differs from the remembered one, while
+ * plain quote updates mark nothing.
  */
 package CVS.quotes.table;
 
@@ -16,6 +18,8 @@
 import CVS.quotes.QuoteModel;
 import CVS.util.ErrorReporter;
 
+import java.util.Objects;
+
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 
@@ -30,6 +34,21 @@
 private ObjectListView quotes;
 private HighlightTracker cache = new HighlightTracker(this);
 private LabelTexts names = LabelTexts.getInstance();
+
+/**
+ * The value columns lie next to each other; these are the first of them and their number.
+ */
+private static final int FIRST_VALUE_COLUMN = 2;
+private static final int VALUE_COLUMN_COUNT = 3;
+
+/**
+ * Texts of the value columns for each row, as they were at the last rebuild or at the last
+ * bucket change of that row. The first index is the row, the second one counts from
+ * FIRST_VALUE_COLUMN.
+ * There is no initializer on purpose: it would wipe the texts if the superclass constructor
+ * ever called rebuildColumns.
+ */
+private Object[][] shownTexts;
 
 	public QuoteTableModel2(EpxContractModel series) {
 		super(series);
@@ -42,6 +61,7 @@
 			cache.release();
 			cache = null;
 		}
+		shownTexts = null;
 		quotes = null;
 	}
 
@@ -51,12 +71,13 @@
 			// A contract that is not in the current list gives -1 and marks nothing.
 			int offset = quotes.indexOf(contract);
 			if (offset >= 0) {
-				// All three value columns of the row are marked while holding the tracker lock, so
+				// The texts are read before the lock is taken, so no QuoteAverages is called
+				// while holding it.
+				Object[] current = readValueTexts(offset);
+				// The changed cells of the row are marked while holding the tracker lock, so
 				// the marks are not interleaved with other holders of that lock.
 				synchronized(cache.getLock()) {
-					cache.markCell(offset, 2);
-					cache.markCell(offset, 3);
-					cache.markCell(offset, 4);
+					markChangedTexts(offset, current);
 				}
 			}
 		} catch (Throwable ex) {
@@ -78,12 +99,49 @@
 			
 		quotes = source.getChainQuotes();
 		if (quotes != null) {	
+			// The texts are remembered before any listener is registered, so that the first
+			// bucket change already has something to compare with.
+			Object[][] texts = new Object[quotes.size()][];
+			for(int i = 0; i < texts.length; i++) {
+				texts[i] = readValueTexts(i);
+			}
+			shownTexts = texts;
+
 			// Each QuoteAverages is registered on its own; resetData walks the same list to
 			// unregister.
 			for(int i = 0; i < quotes.size(); i++) {
 				((QuoteAverages)quotes.get(i)).addListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Reads the texts the table currently shows in the value columns of a row.
+	 * They come from getValueAt, so a cell that cannot be read gives null here as well.
+	 */
+	private Object[] readValueTexts(int row) {
+		Object[] texts = new Object[VALUE_COLUMN_COUNT];
+		for(int i = 0; i < texts.length; i++) {
+			texts[i] = getValueAt(row, FIRST_VALUE_COLUMN + i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Marks the value cells of a row whose text differs from the remembered one and then
+	 * remembers the current texts. To be called while holding the tracker lock.
+	 */
+	private void markChangedTexts(int row, Object[] current) {
+		Object[][] shown = shownTexts;
+		// A row that was not there at the last rebuild has nothing to compare with, so all of
+		// its value cells count as changed.
+		boolean known = shown != null && row < shown.length;
+		for(int i = 0; i < current.length; i++) {
+			if (!known || !Objects.equals(shown[row][i], current[i]))
+				cache.markCell(row, FIRST_VALUE_COLUMN + i);
+		}
+		if (known)
+			shown[row] = current;
 	}
 	
 	@Override
@@ -95,6 +153,8 @@
 			for(int i = 0; i < quotes.size(); i++) {
 				((QuoteAverages)quotes.get(i)).removeListener(this);
 			}
+			// The remembered texts belong to the rows of this list and go with it.
+			shownTexts = null;
 			quotes = null;
 		}
 	}
